Typing a keyword after the slash in the chat input only finds commands by their own name or by a parameter name. If a user remembers which app a command belongs to but not what the command is called, typing the app's title finds nothing and no suggestions appear.

Suggestions should also include commands whose app title matches the keyword, using the same keyword matching as today. They should come after all name and parameter matches and stay in command name order within one app. Existing matches must keep their current order, and a keyword that matches nothing should still give no overlay.

For a non-empty keyword, `getOverlayState` builds its result from two groups: `commandWithName`, and then `filteredCommandWithoutName`, which holds the commands that match only through a parameter. The header comment describes the same two steps. The title of the app behind a command is never consulted on this path, so a keyword that matches only a title leaves both groups empty, and the function returns null at the `commands.isEmpty()` check.

Take two commands, "issue" and "lookup", that belong to an app titled "Warehouse" and have no parameter resembling the keyword. With "/Warehouse" typed, `commandWithName` and `filteredCommandWithoutName` are both empty today, so the result is null and the user sees no overlay. With a third group, `appTitles` is "Warehouse" twice, once per command, and both commands are returned, "issue" before "lookup". This relies on `keywordFilterWithFieldSorting` accepting a field equal to the keyword, which any keyword filter should do.

The new group belongs at the end. A name match is the strongest hint of what the user wants, and a parameter match still says something about that particular command, while a title match applies to every command of an app at once. Putting titles earlier would let one app with many commands push more precise matches down. Appending the group also means that a keyword which finds something today gives the same commands in the same order, possibly with more after them. I take the title candidates from `commandWithoutName` minus `filteredCommandWithoutName`, so a command that already matched through a parameter is not listed a second time.

One alternative is to widen the name filter so that its field is the name and the title joined together. That is shorter, but it mixes the two kinds of match in one ranking and could reorder results that users already get. It would also let a keyword match across the join between two unrelated texts. A separate group avoids both problems.

Ranking within the title group needs the same logic as the parameter group: keep the commands that own at least one matched key, then order them by the position of their best key. The present code spells this out with a `filter` followed by a `sortedWith` that computes `leftMinIndex` and `rightMinIndex` in two identical chains. Writing that a second time for titles would add a third and fourth copy of the idea, so I move it into one private helper, `filterByMatchedKeys`. It takes the matched keys and a function that returns the keys of a command. For parameters the keys are the ids of the command's parameter definitions, and for titles the key is the single title.

The parameter group must not change through this move. Suppose the matched ids are "p2", "p2", "p7", one command owns "p7" and another owns "p1" and "p2". Today `indexOf` gives them 2 and 0, so the second command comes first. The helper removes repeated keys before numbering them, so the ranks become 1 and 0, and the second command still comes first. Dropping repeats changes the numbers but never their relative order. A command with no matched id gets a null rank and is left out, just as the `any` check leaves it out now, and a command whose `paramDefinitions` is null goes the same way because `orEmpty` gives it no keys.

Ties deserve attention, because in the title group they are the normal case: every command of one app has the same title and therefore the same rank. Kotlin's `sortedBy` is stable, so tied commands keep the order of the incoming list. The `appCommands` setter sorts by `command.name`, and subtracting a set from a list keeps the remaining order, so commands of one app come out in name order. Since the result now depends on that sort more visibly, I extend the setter's comment to say so. If two apps happen to share a title, their commands are interleaved by name, which is acceptable because the keyword cannot tell those apps apart.

The keyword still ends at the first space, so a title of several words can only be searched with one of them. Typing "/Order Desk" searches for "Order". I leave this as it is, because text after the space is where the user types arguments for the command, and I note the consequence in the comment above `keyword`. A title that is missing is treated as an empty string through `orEmpty`, so it probably never matches a non-empty keyword.

For performance, the helper builds a map from key to rank once, whereas the present comparator searches the list with `contains` and `indexOf` on every comparison. This is a side benefit rather than the reason for the change, since command lists are probably short.

Tests should pin down that a title-only keyword returns the app's commands in name order, and that a command matching by name or parameter as well as by title appears once, in its earlier group. They should also check that title matches follow parameter matches, that parameter matches keep their ranking when several commands share an id, and that a keyword matching no name, parameter or title still returns null.

@@ -2,7 +2,8 @@
  * Builds the slash-command suggestion overlay from the text typed in the chat input. It returns
  * null when no commands are loaded or the text does not start with '/'. The word after the slash
  * is the keyword, and an empty keyword lists every command. Otherwise, commands whose name matches
- * come first, followed by commands that match only through a parameter name.
+ * come first, followed by commands that match only through a parameter name, and finally by
+ * commands that match only through the title of their app.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -14,7 +15,8 @@
 
     /**
      * The setter re-sorts every assigned list by command name, so each later filter starts from
-     * name order.
+     * name order. Commands that match equally well through a parameter name or an app title stay
+     * in that order.
      */
     var appCommands = listOf<AppCommand>()
         set(value) {
@@ -30,7 +32,8 @@
         }
         val uncommandedText = text.removePrefix("/")
         // The keyword ends at the first space, so "/deploy now" gives "deploy", while "/" or "/ x"
-        // give an empty keyword.
+        // give an empty keyword. An app title of several words can therefore only be searched with
+        // a single word.
         val keyword = uncommandedText.split(" ")[0]
         if (keyword.isEmpty()) {
             val commands = appCommands
@@ -58,30 +61,23 @@
             }
             .map { it.id }
         val filteredCommandWithoutName = commandWithoutName
-            .filter { command ->
-                command.command.paramDefinitions?.any {
-                    paramDefinitions.contains(it.id)
-                } == true
+            .filterByMatchedKeys(paramDefinitions) { command ->
+                command.command.paramDefinitions.orEmpty().map { it.id }
             }
-            .sortedWith { left, right ->
-                val leftMinIndex = left.command.paramDefinitions
-                    ?.filter {
-                        paramDefinitions.contains(it.id)
-                    }
-                    ?.minOf {
-                        paramDefinitions.indexOf(it.id)
-                    }
-                val rightMinIndex = right.command.paramDefinitions
-                    ?.filter {
-                        paramDefinitions.contains(it.id)
-                    }
-                    ?.minOf {
-                        paramDefinitions.indexOf(it.id)
-                    }
-                compareValues(leftMinIndex, rightMinIndex)
+        // Commands that match neither way may still match through the title of their app
+        val commandWithoutParam = commandWithoutName - filteredCommandWithoutName.toSet()
+        val appTitles = commandWithoutParam
+            .map { it.app.title.orEmpty() }
+            .keywordFilterWithFieldSorting(keyword) {
+                it
+            }
+        val commandWithAppTitle = commandWithoutParam
+            .filterByMatchedKeys(appTitles) { command ->
+                listOf(command.app.title.orEmpty())
             }
 
-        val commands = (commandWithName + filteredCommandWithoutName).map { it.command }
+        val commands = (commandWithName + filteredCommandWithoutName + commandWithAppTitle)
+            .map { it.command }
         // Returns null rather than an empty state when nothing matches.
         if (commands.isEmpty()) {
             return null
@@ -90,4 +86,19 @@
             commands = commands,
         )
     }
+
+    /**
+     * Keeps the commands that own at least one of [matchedKeys], ordered by the position of their
+     * best key. Commands with the same best key keep their current order.
+     */
+    private fun <K> List<AppCommand>.filterByMatchedKeys(
+        matchedKeys: List<K>,
+        keysOf: (AppCommand) -> List<K>,
+    ): List<AppCommand> {
+        val ranks = matchedKeys.distinct().withIndex().associate { (index, key) -> key to index }
+        return map { command -> command to keysOf(command).mapNotNull { ranks[it] }.minOrNull() }
+            .filter { (_, rank) -> rank != null }
+            .sortedBy { (_, rank) -> rank }
+            .map { (command, _) -> command }
+    }
 }
